The payable price at the bottom of the checkout screen is payPrice plus any negative balance deduction. If the balance row reports a deduction larger than the quoted price, the bar shows a negative amount. The screen should show zero instead of a negative price.

The bottom price is written in two places with the same logic. In onCheckoutLoaded, a negative balance is added to payPrice, and otherwise payPrice is shown as it is. onBalanceChanged does the same with changedPrice and also sets orderParams.useBalance. Neither place limits the sum. With payPrice 80 and changedPrice -50 the bar shows 30, which is correct. With changedPrice -100 it shows the formatted value of -20, which is not a payable amount. The same thing can happen after a new quote arrives with a lower payPrice while balance still holds an earlier large deduction, unless the quote has isBalanceReset.

I am not adding the clamp twice. I am folding both copies into one private helper that takes the deduction, adds it only when it is negative, and shows Math.max of the result and 0 through NumberFormatUtils.formatNumber. That keeps the two display paths from drifting apart again. It also keeps the change inside this class. Clamping when the balance value is stored would be wrong, because useBalance and the later balance arithmetic should still see the real reported amount. The helper only changes what is displayed.

onBalanceChanged still sets useBalance to 1 for a negative changedPrice and to 0 otherwise. I am writing that as one conditional assignment, which gives the same values as before. The order parameters, balance, payPrice and the quote request are not changed, so the server still receives the same data. One side effect: a negative payPrice from the server, without any balance deduction, is now also shown as 0. That is consistent with the aim of never showing a negative amount. I am extending the example comments in both places so they state the new zero case.

A test should check that payPrice 100 with balance -30 still shows 70, and that changedPrice -100 on payPrice 80 shows the zero value, meaning whatever formatNumber gives for 0, and sets useBalance to 1. It should also check that a positive changedPrice shows the full price with useBalance 0.

@@ -299,12 +299,8 @@
         // Empty text gives 0. Non-numeric text throws NumberFormatException from parseDouble.
         payPrice = TextUtils.isEmpty(result.payPrice) ? 0 : Double.parseDouble(result.payPrice);
         // For example, payPrice 100 and balance -30 show a price of 70, formatted by
-        // NumberFormatUtils.
-        if (balance < 0) {
-            priceView.setText("¥" + NumberFormatUtils.formatNumber(payPrice + balance));
-        } else {
-            priceView.setText("¥" + NumberFormatUtils.formatNumber(payPrice));
-        }
+        // NumberFormatUtils. A deduction larger than the price shows 0.
+        showPayPrice(balance);
 
         // The order counts as a ju order whenever juId is non-empty.
         adapter.setData(result, !TextUtils.isEmpty(juId));
@@ -337,18 +333,23 @@
         requestCheckout(true);
     }
 
+    /**
+     * Shows the payable price. A negative deduction is subtracted from payPrice, and the shown
+     * amount never drops below 0, even when the deduction is larger than the price.
+     */
+    private void showPayPrice(double deduction) {
+        double shown = deduction < 0 ? payPrice + deduction : payPrice;
+        priceView.setText("¥" + NumberFormatUtils.formatNumber(Math.max(shown, 0)));
+    }
+
     @Override
     public void onBalanceChanged(double changedPrice) {
         balance = changedPrice;
-        // For example, payPrice 80 and changedPrice -50 show 30 and set useBalance to 1. Zero or a
-        // positive value shows the full price with useBalance 0.
-        if (changedPrice < 0) {
-            priceView.setText("¥" + NumberFormatUtils.formatNumber(payPrice + changedPrice));
-            orderParams.useBalance = 1;
-        } else {
-            priceView.setText("¥" + NumberFormatUtils.formatNumber(payPrice));
-            orderParams.useBalance = 0;
-        }
+        // For example, payPrice 80 and changedPrice -50 show 30 and set useBalance to 1; with
+        // changedPrice -100 the price shows 0. Zero or a positive value shows the full price with
+        // useBalance 0.
+        showPayPrice(changedPrice);
+        orderParams.useBalance = changedPrice < 0 ? 1 : 0;
     }
 
     @SuppressWarnings("UnusedDeclaration")
